The accident guide screen fails silently. If the title matches neither guide, or the chosen asset is missing or empty, the screen is blank and nothing is logged. The one existing log line labels the whole block as "infoArray[i]" and numbers it from zero while the screen numbers from one. The logs should show which asset was picked, why nothing appeared, and how the text was broken into steps.

Right now `initView` compares the intent title against two string resources and reads one of two asset files. A title that matches neither leaves `text` null. An asset that reads back empty is skipped by the `StringUtils.isNotEmpty(text)` check. Both cases give an empty `llContent` and leave no trace in the log. The only diagnostic is inside the loop. It prints `"num = " + i + "...infoArray[i] = " + datas[i]`, which labels the whole raw block as `infoArray[i]`, before that array even exists. It also counts from 0, while `circle.setNum(i + 1)` shows 1 on screen. Anyone matching the log against a screenshot is off by one and sees the full block text instead of the heading that was used.

First, I want to keep the chosen asset path in a local. That lets me log it next to the length that was read. The title checks and the `AssetReader.readAsset` calls keep their order and arguments, so the same title still loads the same file. When no path is chosen I log the title that failed to match, for example "no guide asset for title = Foo, nothing to show". When a path is chosen but the text is null or empty, I log that the asset is missing or empty. There is only `isNotEmpty` to work with, so the check is its negation. I prefer this to logging the title at the top, because this way the log states the reason the list stays empty, not just the input.

Second, inside the parsing, I log the block count right after `text.split("\n\n")`. I also replace the per-block line with one that logs the displayed number (`i + 1`), the heading `infoArray[0]`, and whether a body exists (`infoArray.length > 1`). That mirrors exactly what the loop adds to the view. The log line moves below the `split("\n", 2)` call so it can report the heading. The comment about the limit of 2 stays directly above that call and is still accurate.

There is a real trap in this parsing worth flagging. An asset saved with Windows line endings, such as "A\r\nB\r\n\r\nC", has no two consecutive `\n` characters. It comes back as a single block whose heading is "A\r", so the whole guide collapses into one numbered step. When only one block results and the text contains "\r\n", I log a warning about the line endings. I do not normalise the text, because that would change what is displayed.

Callers are unaffected. `EmergencyActivity` subclasses this activity and overrides `initView`, and `AccidentDisposeActivity` only launches it. No view, text or order changes; only log output differs. A test would check that an unknown title produces the "no guide asset" line and an empty `llContent`. It would also check that a two-block LF asset logs "split into 2 blocks" and headings numbered 1 and 2, and that a CRLF asset triggers the line-ending warning.

@@ -43,19 +43,36 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
         String text = null;
+        String assetPath = null;
         if (title.equals(getString(R.string.accident_guide))) {
-            text = AssetReader.readAsset(this, "doc/accident/accident_guide.txt");
+            assetPath = "doc/accident/accident_guide.txt";
         } else if (title.equals(getString(R.string.insurance_claim))) {
-            text = AssetReader.readAsset(this, "doc/accident/insurance_claims.txt");
+            assetPath = "doc/accident/insurance_claims.txt";
+        }
+
+        if (assetPath == null) {
+            Logger.log(TAG, "no guide asset for title = " + title + ", nothing to show");
+        } else {
+            text = AssetReader.readAsset(this, assetPath);
+            if (!StringUtils.isNotEmpty(text)) {
+                Logger.log(TAG, "asset " + assetPath + " is missing or empty");
+            } else {
+                Logger.log(TAG, "asset = " + assetPath + "...length = " + text.length());
+            }
         }
 
         if (StringUtils.isNotEmpty(text)) {
             String[] datas = text.split("\n\n");
+            Logger.log(TAG, "asset split into " + datas.length + " blocks");
+            if (datas.length == 1 && text.contains("\r\n")) {
+                Logger.log(TAG, "text uses \\r\\n line endings, blocks separated by blank lines are not split");
+            }
             for (int i = 0; i < datas.length; i++) {
-                Logger.log(TAG, "num = " + i + "...infoArray[i] = " + datas[i]);
                 // The limit of 2 keeps the body whole: "Call police\nStay calm\nTake photos" gives
                 // the heading "Call police" and one body "Stay calm\nTake photos".
                 String[] infoArray = datas[i].split("\n", 2);
+                Logger.log(TAG, "num = " + (i + 1) + "...heading = " + infoArray[0]
+                        + "...hasBody = " + (infoArray.length > 1));
                 NumCircle circle = new NumCircle(this);
                 circle.setNum(i + 1);
                 circle.setText(infoArray[0]);
